A portrait entry that has only a summary shows an empty text area, so the summary is lost, and an entry with no text at all still leaves a blank text view under the image. The summary should show when it is the only text, and nothing should show when there is no text.

Right now getView chooses what to display in three ways. With both the full text and the summary, it shows one of them depending on portraitExpanded and sets up the read-more button. With only the full text, it shows that text. In every other case textToDisplay stays "", and the comment above the branch says so directly: a summary alone, or no text at all, gives the text view an empty string. The summary is already in portraitSummary by then and is simply dropped. configureContent then makes the text view VISIBLE and binds whatever string it gets, so an entry with no text still has an empty, visible TextView below the image.

The fix fits the existing branch. A summary-only case can be a third else-if that uses portraitSummary. It needs no read-more button, because there is nothing to expand into, which matches how the full-text-only case works. For an empty result, the natural place is configureContent. It already owns the text view's visibility, so it can set the view to GONE and return when htmlText is empty, and set it VISIBLE otherwise. Doing it there, and not in getView, keeps each case in getView to a single choice of string. configureImage handles a missing URL the same way, by hiding the view.

Views get reused through convertView, so hiding must be undone. configureContent still sets VISIBLE on every non-empty path, which resets a view that an earlier empty row hid. The comment above the branch has to describe the new cases. A test should cover four cases: summary only shows the summary with no button, full text only shows the full text, both texts switch on expansion as before, and no text gives a GONE text view without binding HTML.

For example, with portraitSummary "<p>Short</p>" and portraitText null, the view today shows an empty visible text view. Afterwards it shows "<p>Short</p>". With both null, the view today binds "" into a visible TextView. Afterwards the TextView is GONE and Utils.bindHtmlToTextView is not called.

@@ -63,8 +63,8 @@
         String textToDisplay = "";
         configureImage();
         // When both texts are present, the summary shows while collapsed and the full text while
-        // expanded, and the button is shown. With only the full text, it shows without a button.
-        // With the summary alone or no text at all, the text view gets an empty string.
+        // expanded, and the button is shown. With only one of the texts, that text shows without a
+        // button. With no text at all, the text view is hidden.
         if (!TextUtils.isEmpty(portraitText) && !TextUtils.isEmpty(portraitSummary)) {
             if (portraitExpanded) {
                 textToDisplay = portraitText;
@@ -74,6 +74,8 @@
             configureReadMoreButton();
         } else if (TextUtils.isEmpty(portraitSummary) && !TextUtils.isEmpty(portraitText)) {
             textToDisplay = portraitText;
+        } else if (!TextUtils.isEmpty(portraitSummary)) {
+            textToDisplay = portraitSummary;
         }
         configureContent(textToDisplay);
         return view;
@@ -103,6 +105,11 @@
 
     private void configureContent(String htmlText) {
         TextView portraitTextView = view.findViewById(R.id.portrait_text);
+        if (TextUtils.isEmpty(htmlText)) {
+            // Nothing to show, so the empty text view takes no space below the image.
+            portraitTextView.setVisibility(View.GONE);
+            return;
+        }
         portraitTextView.setVisibility(View.VISIBLE);
         portraitTextView.setLinksClickable(true);
         Utils.bindHtmlToTextView(context, htmlText, portraitTextView);
